The list always shows its entries in the order they were loaded, so an entry the user is likely to want can sit far down. Let the screen say which code is preferred and show its entries first, under the header. Without a preference, the order must stay as it is.

Once filtering is done, rebuildList only checks that visibleMelrivo is not empty and puts a HeaderListData at index 0 before it builds and sets a new adapter and hides the progress indicator. Nothing at that point looks at the order of the entries, and the presenter has nowhere to record that one code matters more than the others. A screen that knows which entry the user probably wants cannot bring it forward without rearranging the loaded list itself.

I add a public nullable field, preferredCode, next to sessionKey, because this presenter already takes its inputs as plain fields: the activity and the callback both assign melrivoList directly. Sorting melrivoList would be the other obvious route, but that is the list as it was loaded, and a display preference should not alter it. So I reorder visibleMelrivo only, inside the non-empty branch and just before the header goes in. At that moment the list should hold only Melrivo entries, which makes the cast safe, and the header still lands at index 0 above the preferred entry.

Take visible codes A, B, C. Today the result is header, A, B, C whatever the screen would like. With preferredCode set to C it becomes header, C, A, B. If two entries share the preferred code, as in A, C, B, C, inserting each at index 0 would swap the pair, so I keep a running insert position; the result is C, C, A, B with both C entries in their loaded order.

A null preferredCode skips the loop, so present callers get the same order as now. A code that matches no visible entry moves nothing, and it does not bring back an entry the filter dropped. Comparing from preferredCode also tolerates an entry whose own code is null. The value is read only during a rebuild, so it has to be set beforehand. A test should pin the null, matching, duplicate and unmatched cases, each with the header first.

@@ -62,6 +62,11 @@
      * and rebuildList stops at the first entry.
      */
     public String sessionKey;
+    /**
+     * Code whose entries are shown first, directly below the header. Null keeps the loaded order.
+     * It is read by rebuildList, so it must be set before the list is rebuilt.
+     */
+    public String preferredCode;
     /**
      * Raw list because it mixes Melrivo entries with a HeaderListData at index 0. rebuildList
      * clears it, so it must be assigned before a non-empty list is rebuilt.
@@ -215,6 +220,19 @@
             // The header goes in at index 0 only when at least one entry passed, so an empty
             // result shows no header.
             if (!this.visibleMelrivo.isEmpty()) {
+                // Preferred entries move to the front before the header is added. Both they and the
+                // remaining entries keep their loaded order among themselves.
+                if (this.preferredCode != null) {
+                    int insertAt = 0;
+                    for (int i = 0; i < this.visibleMelrivo.size(); i++) {
+                        Melrivo entry = (Melrivo) this.visibleMelrivo.get(i);
+                        if (this.preferredCode.equals(entry.getCode())) {
+                            this.visibleMelrivo.remove(i);
+                            this.visibleMelrivo.add(insertAt, entry);
+                            insertAt++;
+                        }
+                    }
+                }
                 this.visibleMelrivo.add(0, new HeaderListData(this.context.getString(R.string.sxx).toUpperCase()));
             }
         }
